When a ring starts, the ringtone just plays on top of whatever the phone is already playing. Music or a podcast carries on underneath, so the ring is easy to miss. The ring also keeps sounding when another app, such as a phone call, takes over the audio.

Other audio should pause while the ringtone is audible and be free to resume once it ends or is replaced. The ringtone should go quiet while something else takes over and come back if that was only temporary. Rings that make no sound must not interrupt anything, and a ring must still sound if the system refuses the request.

The ringtone player is set up with ringtone usage and sonification content, then prepared and started. Nothing here tells the system that the app wants the audio output to itself. On Android, other apps only know to pause when somebody requests audio focus, and usage attributes on a player are not such a request. So a music app has no reason to stop, and the two sounds mix. The reverse is also missing: without a focus listener, the ringtone has no way to learn that something else has taken over.

The natural tool is a transient focus gain. Transient matters because a ring is short, and a well-behaved media app that loses focus transiently pauses and then resumes when focus returns. A permanent gain would tell it to stop for good, which is far too strong for a ring. A may-duck gain would only lower the music, which still competes with the ringtone.

The first decision is where to ask. I could do it inside open, next to start, but open is public and simply hands back a player. Anything else that uses it, perhaps a sound preview, would then take focus with nobody to give it back. I prefer to ask in play, right after the player field is assigned, and only when a player exists. The comments around the teardown say that silent, vibrate and failed rings leave the player null, so tying the request to a non-null player means those rings never interrupt anybody's music.

Asking after the player has started means the ring and the music may overlap for a moment. The alternative, asking before open, would pause the music while the sound is being prepared, and would need a separate way to hand focus back when both the chosen sound and the bundled fallback fail. A brief overlap is the cheaper price, and it keeps the rule simple: focus is asked for only on behalf of a ring that sounds.

Giving focus back has to happen wherever a player goes away. Today there are two identical blocks for that, one in play when a different tone replaces the current one and one in stop. Each clears the field, then stops and releases the player with failures swallowed. Adding the focus step to both copies invites them to drift, so I fold them into one private helper that releases the player and then abandons focus. Because play tears the old player down before it decides anything about the new tone, a switch that ends in silence also returns focus without extra code on each early exit.

A tone switch does have a small side effect. If "bell" is ringing and play is called with "chime", the present code stops and releases the bell player and opens the chime one, with focus never involved. With the new code the bell's focus is abandoned first and a fresh request is made for the chime player, so a paused music app may resume for an instant in between. Carrying focus across the switch would avoid that, but every path that ends without sound would then have to remember to drop it. I accept the blip.

A repeat for the tone already active is different. The guard comparing ringtone with tone returns before the teardown, so a second call with "bell" while "bell" is ringing touches neither the player nor focus. That is right for a ring that is merely being extended. It also means that such a repeat does not revive a ringtone that has been paused by a focus loss, and I think that is correct, since whoever took the audio still has it.

Next is how the ring reacts to focus changes. On a permanent or a transient loss the player pauses, and on a gain it starts again. After a permanent loss no gain follows, so the ring stays quiet until it is stopped or replaced. I leave the can-duck loss alone on purpose: it usually means a short notification sound, and a ring that goes quiet for that would defeat its purpose. Pausing, rather than stopping the whole ring, leaves ringtone and the vibration flag untouched, so stop still sees an active ring and cleans up as before.

Callbacks arrive through a handler, so one can be queued while the ring ends. Take a transient loss that is posted for the bell player just before the switch to "chime". With one shared listener it would pause the chime. Instead I create the listener per request and bind it to its player, and the callback does nothing unless that player is still the one in the field. The callback takes the same lock as play and stop, so it cannot run halfway through a teardown and touch a released player.

The system may refuse focus, for instance during a phone call. The present code would ring in that case, and I don't want a missed ring to be the new outcome, so the result of the request is not used to decide whether to play. The step that gives focus back is recorded before the request is made and runs even after a refusal. Abandoning focus that was never granted does no harm, and it lets the platform drop its reference to the listener. Exceptions are swallowed in the style the file already uses for media calls.

The request object with its builder exists only from Android 8, and I still have to check the minimum version this app supports. To be safe I branch on the SDK level and use the older listener-based calls with the ring stream below that. The two paths need different things to abandon, so I keep a small function that undoes the request instead of a field typed to the newer class. That leaves the teardown free of version checks.

The focus request should carry the same attributes as the player, so that the system judges both as a ringtone. I move the attribute builder out of open into a private function that both use. What open passes to the player is the same usage and content type as now, and its signature stays put, so its callers should notice nothing.

A test with a shadowed audio manager should pin down a few things. An audible ring makes one transient request, and stop abandons it. A ring on a silent or vibrating phone makes none. A refused request still leaves a started player. A transient loss pauses the player and a following gain restarts it, while a can-duck loss changes nothing. Finally, a loss delivered for the old player after a tone switch must leave the new one playing, which is the case most likely to break if someone later simplifies the listener.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import app.dispatch.StopTimer
@@ -18,6 +20,8 @@
 	private val handler = Handler(Looper.getMainLooper())
 	private val stopTask = StopTimer(2)
 	private var player: MediaPlayer? = null
+	// Undoes the audio focus request made for the current player; null when none was made.
+	private var abandonFocus: (() -> Unit)? = null
 	@Volatile private var ringtone: String? = null
 	var appContext: Context? = null
 
@@ -26,12 +30,7 @@
 		val mediaPlayer = MediaPlayer()
 		return try {
 			mediaPlayer.apply {
-				setAudioAttributes(
-					AudioAttributes.Builder()
-						.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-						.build()
-				)
+				setAudioAttributes(ringAttributes())
 				setDataSource(context, uri)
 				isLooping = true
 				// Prepares synchronously; any failure releases the player and returns null.
@@ -66,11 +65,7 @@
 		// timeout.
 		if (ringtone == tone) return
 
-		player?.let {
-			player = null
-			try { it.stop() } catch (_: Exception) { }
-			try { it.release() } catch (_: Exception) { }
-		}
+		releasePlayer()
 		// Set before the silent and vibrate checks, so a later stop still sees an active ring and
 		// clears vibration even when no sound played.
 		ringtone = tone
@@ -100,11 +95,69 @@
 		// Fall back to the bundled sound when the chosen one cannot be played.
 		val p = open(app, uri) ?: open(app, Uri.parse("android.resource://${app.packageName}/${R.raw.spojiti}"))
 		player = p
+		// Only a ring that really sounds interrupts other audio.
+		if (p != null) requestFocus(app, p)
 		RingtoneHelper.INSTANCE.appendWakeTrail(app, "ring_sound:$tone" + if (p == null) ":fail" else "")
 	}
 
+	/** Attributes shared by the ringtone player and its audio focus request. */
+	private fun ringAttributes(): AudioAttributes =
+		AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.build()
+
+	/** Asks other apps to pause while [ring] sounds; a refusal leaves the ring playing. */
+	@Suppress("DEPRECATION")
+	private fun requestFocus(app: Context, ring: MediaPlayer) {
+		val listener = AudioManager.OnAudioFocusChangeListener { onFocusChange(ring, it) }
+		try {
+			val manager = app.getSystemService(AudioManager::class.java) ?: return
+			// The undo step is set first and kept even after a refusal, so the listener is dropped.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+					.setAudioAttributes(ringAttributes())
+					.setOnAudioFocusChangeListener(listener, handler)
+					.build()
+				abandonFocus = { manager.abandonAudioFocusRequest(request) }
+				manager.requestAudioFocus(request)
+			} else {
+				abandonFocus = { manager.abandonAudioFocus(listener) }
+				manager.requestAudioFocus(listener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+			}
+		} catch (_: Exception) { }
+	}
+
+	/** Pauses [ring] while another app holds the audio and resumes it afterwards. */
+	@Synchronized
+	private fun onFocusChange(ring: MediaPlayer, change: Int) {
+		// A late callback for a ring that has ended or changed its tone is ignored.
+		if (player !== ring) return
+		try {
+			when (change) {
+				AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> ring.pause()
+				AudioManager.AUDIOFOCUS_GAIN -> ring.start()
+				// A ring keeps sounding through a short sound that only asks for ducking.
+			}
+		} catch (_: Exception) { }
+	}
+
+	/** Releases the current player, if any, and gives audio focus back. */
+	private fun releasePlayer() {
+		player?.let {
+			player = null
+			try { it.stop() } catch (_: Exception) { }
+			try { it.release() } catch (_: Exception) { }
+		}
+		abandonFocus?.let {
+			abandonFocus = null
+			try { it() } catch (_: Exception) { }
+		}
+	}
+
 	/**
-	 * Stops the ringtone and, when a ring was active, turns the vibration flag off again.
+	 * Stops the ringtone, lets other audio resume and, when a ring was active, turns the
+	 * vibration flag off again.
 	 */
 	@Synchronized
 	fun stop(context: Context) {
@@ -113,11 +166,7 @@
 		// null.
 		val wasRinging = ringtone != null
 		ringtone = null
-		player?.let {
-			player = null
-			try { it.stop() } catch (_: Exception) { }
-			try { it.release() } catch (_: Exception) { }
-		}
+		releasePlayer()
 		if (wasRinging) RingNotifier.setVibration(context.applicationContext, false)
 	}
 }
